The LPN barcode auto-complete only ever searches the list it was built with. When the picking screen loads a fresh set of LPN barcodes, the field keeps suggesting old cartons and cannot find new ones unless a whole new adapter is created. The adapter should accept a refreshed barcode list, so that later searches and the rows shown both use the current data.

The constructor copies the incoming list into tempItems once, and performFiltering always walks that copy. The copy is never replaced, so it is the only search source for the adapter's whole life. That keeps matching stable while items is cleared and refilled by publishResults. It also means that new barcodes cannot enter the search. The fragment builds the adapter with its own lpnBarcodeDataItemList and a hint string. If that list is refreshed later, the adapter has no way to learn about it, short of building a new adapter and attaching it again.

I want a public method that takes the new list, copies it into tempItems, and resets the shown rows to that list. Adding to the caller's list is not enough. items is the list handed to the ArrayAdapter superclass, and publishResults clears and refills it on every match, so its contents are not a reliable source. Re-copying tempItems from items on each filter pass is worse, because it would search the last filtered result rather than the full set. The new method leaves the constructor signature and the filter untouched, so the existing construction call compiles and behaves as it does today.

Order matters inside the method. The caller may pass the same list object that the adapter already holds as items. If that is so, calling clear() first would empty it before it is copied. So the method copies into tempItems first, then calls clear() and addAll(tempItems) on the adapter. ArrayAdapter's addAll notifies observers by default, so the view refreshes. The shown rows become the whole new list in stored order, with no placeholder rows, the same shape the empty-query branch produces. Text already typed is not filtered again right away; the next query runs against the new copy. Because items is the caller's list, that list ends up holding the refreshed contents, just as it already ends up holding filter results after publishResults.

Take an example. The adapter is built with [AB12, CD3], and the fragment later has [EF7, AB99]. Today, query "ab" gives [select, select, AB12] with count 3. Query "ef" matches nothing and returns an empty FilterResults, so publishResults keeps the previous rows on screen. After the new method is called with [EF7, AB99], "ab" gives [select, select, AB99] and "ef" gives [select, select, EF7]. An empty query gives [EF7, AB99] without placeholders. A test should pin down three things: these results, the fact that the stale AB12 no longer appears, and that getCount matches the new list right after the call. It should also check that passing the adapter's own backing list still leaves both the search source and the rows filled, not empty.

The header comment and the constructor comment both say that tempItems is fixed for good. Both need rewording to say it is replaced only by the new method.

@@ -3,8 +3,9 @@
  * carrying the hint and every later row as that item's carton barcode. nameFilter searches a copy
  * of the starting list on each query, and publishResults swaps the matching rows into the adapter.
  * items is the list given to the ArrayAdapter superclass, so the clear and add calls in
- * publishResults change what getView reads by position. tempItems is taken once in the constructor
- * and stays the search source, so shortening a query can bring back rows an earlier query removed.
+ * publishResults change what getView reads by position. tempItems is copied in the constructor and
+ * only replaced by setSearchItems, so shortening a query can bring back rows an earlier query
+ * removed, and a refreshed LPN list can be searched without building a new adapter.
  */
 package com.id.wms.adapter.picking;
 
@@ -37,10 +38,20 @@
         this.hint=hint;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
-        // The copy is fixed here and never rewritten, so every filter pass searches the full
-        // starting set even after items has been cleared and refilled.
+        // The copy is taken here and only replaced by setSearchItems, so every filter pass searches
+        // the full set even after items has been cleared and refilled.
         this.tempItems = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
+    }
+
+    // Replaces the list every later filter pass searches and shows the new list in stored order,
+    // with no placeholder rows, as the empty-query result does.
+    public void setSearchItems(List<LPNBarcodeDataItem> newItems) {
+        // Copied before clear(), because the caller may pass the same list the adapter holds as
+        // items, and clear() would empty it first.
+        this.tempItems = new ArrayList<>(newItems);
+        clear();
+        addAll(tempItems);
     }
 
     @Override
